When a share card finishes generating, on both the activity and the results screen the "generating" indicator vanishes in a single frame while the preview starts animating in. The layout visibly jumps. The indicator should fade out briefly and only then leave the layout. It must still be fully opaque the next time it is shown, and it must still end up hidden when it is not currently on screen.

Today `invokeSuspend` first rethrows a failed result and then checks that the fragment is still added. Both branches then look up `layoutGenerating` and call `setVisibility(View.GONE)` on it, and right after that call `CardPreviewAnimator.showPreview`. The indicator is hidden in the same frame the preview begins, so the two changes do not match: one part of the screen animates and the other snaps away. Since both branches hide the indicator the same way, the transition should be fixed once and used by both.

I want a small private static helper, `fadeOutGenerating`, next to the fields, with a constant for its duration. It cancels any fade still running on the view, animates alpha to 0 over 150 ms, and sets the view to `GONE` in the end action. It then resets alpha to 1, because the indicator is probably made visible again when the next card is generated, and it must not come back transparent. I am using `View.animate()` with `withEndAction` because it only needs the `android.view.View` import the file already has. I am keeping `showPreview` where it is, since the preview can animate in while the indicator fades out.

One edge case matters. If the indicator is not currently shown, for example because the view is detached or a parent is hidden, a property animation may never reach its end action, and the view would stay `VISIBLE` at some partial alpha. So when `isShown()` is false, the helper hides the view at once, which is what the code does today, and sets its alpha to 1. The two branches must also keep their different failure modes. Kind 0 still runs `Intrinsics.checkNotNullExpressionValue` before the helper, so a missing id still fails with the "findViewById(...)" message. Kind 1 passes the raw `findViewById` result, so a missing id is still a plain `NullPointerException`, now thrown at `animate()` inside the helper. Both comments that name `setVisibility` as the failure point have to say the fade-out instead.

Take a card that finishes while the activity fragment is added and `layoutGenerating` is on screen at alpha 1. Now it goes to `GONE` in the same frame the preview starts. With the helper, its alpha falls from 1 to 0 over 150 ms, then it becomes `GONE` and its alpha is set back to 1. Take a results fragment whose view is detached, so `isShown()` is false. Now the indicator ends up `GONE` right away with its alpha untouched, and afterwards it ends up `GONE` right away with alpha 1. When the fragment is no longer added, neither branch touches the view, as before.

A test should pin down three things. After the fade completes, the view is `GONE` with alpha 1. A view that is not shown is `GONE` right after `invokeSuspend` returns. The kind 1 branch still throws `NullPointerException` when the id is absent.

@@ -38,6 +38,34 @@
     public final Fragment fragment;
     public final View         view;
     public final Uri          uri;
+
+    // Length of the fade that hides the generating indicator once the card is ready.
+    private static final long GENERATING_FADE_MS = 150L;
+
+    /**
+     * Fades the generating indicator out and then removes it from layout. An indicator that is
+     * not on screen is hidden at once, since its animation might never reach the end action.
+     * Alpha is restored afterwards so the indicator is fully opaque when it is shown again.
+     */
+    private static void fadeOutGenerating(final View loading) {
+        loading.animate().cancel();
+        if (!loading.isShown()) {
+            loading.setAlpha(1f);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        loading.animate()
+                .alpha(0f)
+                .setDuration(GENERATING_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.setVisibility(View.GONE);
+                        loading.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 
     public CardGenerationCoroutine(Fragment fragment, View view, Uri uri, Continuation completion, int kind) {
         // Arity 2 matches the (scope, continuation) form of invoke below; completion is the
@@ -92,10 +120,10 @@
                 if (activityFragment.isAdded()) {
                     View loading = this.view.findViewById(R.id.layoutGenerating);
                     // findViewById returns null when the id is absent from this view; this check
-                    // then throws with the given message rather than failing later at
-                    // setVisibility.
+                    // then throws with the given message rather than failing later in the
+                    // fade-out.
                     Intrinsics.checkNotNullExpressionValue(loading, "findViewById(...)");
-                    loading.setVisibility(View.GONE);
+                    fadeOutGenerating(loading);
                     CardPreviewAnimator.showPreview(activityFragment, this.view, this.uri);
                 }
                 return Unit.INSTANCE;
@@ -103,8 +131,8 @@
                 Fragment resultsFragment = (ResultsFragment) this.fragment;
                 if (resultsFragment.isAdded()) {
                     // Unlike the kind 0 branch, a missing layoutGenerating here fails as a plain
-                    // NullPointerException at setVisibility.
-                    this.view.findViewById(R.id.layoutGenerating).setVisibility(View.GONE);
+                    // NullPointerException inside fadeOutGenerating.
+                    fadeOutGenerating(this.view.findViewById(R.id.layoutGenerating));
                     CardPreviewAnimator.showPreview(resultsFragment, this.view, this.uri);
                 }
                 return Unit.INSTANCE;
